The market ranking picker's data is fixed when the helper is created. The stored market id decides which third-group list appears and which second-group entry is selected, and an existing helper has no way to move to another market. To show another market's rankings, a caller has to store that market first and build a whole new helper, which also discards any selection made but not yet saved. Let an existing helper be pointed at another market so that its second and third groups follow at once, with nothing saved and the first group left alone.

The helper does all its work in the constructor, which stores the context and calls `initDataFromResource()`. The class comment says the stored market id picks one of three third-group lists and also decides the second group's selected entry. After that the result is frozen. `getGroup()` hands out the list, and nothing on the class recomputes which third list belongs to which market.

That is awkward because the second and third groups depend on each other. If a user taps another market in the second group, the third group should show that market's ranking columns. The existing setters do not help: the class comment states that they only replace the third-group fields, so a group already built keeps the lists it was given.

The only route today is to write the new market id to preferences and construct another helper. That makes a tentative tap permanent, reads every resource array again, and restores each selected index from the store, so a choice made in the first group but not yet saved is lost. It also yields a different list object. I know that `ExpandableListAdapter` keeps the list it gets from `getGroup()` in its own field, so it would be left holding the old one until it fetched the new one.

So I want a public `selectMarket(int mId)` that works on the live objects. `getGroup()` returns the internal list itself, which means changing that list in place is enough for whoever already holds it. The caller still has to refresh its view, since the helper knows nothing about views. I state in the method comment that the list is changed in place, because the approach depends on it.

The code that adds the chosen third list and the loop that wraps lists into `ExpandableGroupInfo` objects already do what a switch needs, only always from position 0. Copying the three-way choice and the selection lookup into a second method would leave two places to keep in step. Instead I split the method at that point: the first two lists, `groupName` and the empty `group` are set up first, and the rest becomes `buildGroups(int start)`. The constructor path passes 0 and the switch passes 2. Loading `groupName` slightly earlier has no effect on the result, because the choice of third list does not use it.

Take a helper built while the stored market uses the 3012 list, and suppose the user now picks market 9, which maps to 3080. Under the present lines `group` keeps the 3012 list at position 2 whatever the caller does with the setters. With the new method, `thirdGroupId` becomes 3080, the entries at index 2 of `allItemList` and `group` are dropped, and `buildGroups(2)` adds the 3080 list and wraps it under `groupName[2]`. Positions 0 and 1 remain the same objects.

The second example is a market that shares the current third list. Here only the second group's selected index moves, and the method returns before touching the third group. Rebuilding it would give the same items but would reset the selected column to the stored one, throwing away an unsaved choice for no reason. The consequence is that a list replaced through a setter does not appear on such a switch; it appears once a switch brings that list in from a different one. I adjust the class comment to say so.

An id that belongs to none of the three lists is also possible. In that case none of the branches in `buildGroups` matches, `allItemList` stays at two entries and the loop bound stops it, so the picker shows two groups. Switching from there to market 9 appends the third group again. That is why both removals check the size first: the third entry may not exist. The checks on `group` also cover a `group_name` array with fewer than three entries, which the loop bound already tolerates.

The selected indexes are fields, so leftovers from the previous market are a real risk. I reset `secondGroupSelectIndex` to 0 before searching, so a market missing from the second group selects the first entry instead of keeping the old one. The search keeps going after a match, so the last match wins if ids repeat. `thirdGroupSelectIndex` is reset before `buildGroups(2)` for the same reason: if the stored column is absent from the new list, the selection should fall to the first item and not to an index that belonged to another list, possibly a longer one.

I deliberately keep `selectMarket` from writing preferences. The user may leave the picker without confirming, and saving the market id is probably done by whoever handles the confirmation. If the method saved anything, a preview would leak into the next time the picker is opened. The parameter is the market id and not a position in the second group, since ids are what the list choice works from. The method comment promises that nothing is saved.

A few comments stop being accurate. The class comment says everything is built once, the note on `mContext` says it is only used while building the data, and the constructor comment claims every preference read happens there. Bringing in another third list looks up the stored column again, so each of them needs rewording. Resources are still read only during construction, and I keep that point explicit.

A test should build a helper on a market using the 3012 list, keep the reference from `getGroup()`, switch to 9, and check that the same reference now holds the 3080 items at position 2 with the right second-group index. It should also check that the first group object is unchanged, that a switch between two markets sharing a list keeps the third group object, that an unlisted id leaves two groups and a later switch restores three, and that the stored preferences are identical before and after every switch.

@@ -2,10 +2,11 @@
  * Builds the grouped item lists for the market ranking picker from paired name and id resource
  * arrays, and restores each group's selected index from the "_sp_hexin_table" preference store.
  * The stored market id picks which of three third-group lists is used, and the second group's
- * matching entry is both selected and saved back to preferences. Everything is built once in the
+ * matching entry is both selected and saved back to preferences. Everything is first built in the
  * constructor; getGroup returns the result, with group positions 0, 1 and 2 following the order
- * the lists were added. The setters only replace the third-group fields, so a group already built
- * keeps the lists it was given.
+ * the lists were added. selectMarket later moves the second and third groups to another market
+ * without saving it. The setters only replace the third-group fields, so a group already built
+ * keeps the lists it was given until selectMarket brings in a different third list.
  */
 package com.evtanix.android.component;
 
@@ -22,7 +23,8 @@
 public class MarketOrderDataHelper {
 
 	/**
-	 * Used only to read resources and preferences while building the data.
+	 * Used to read resources and preferences while building the data, and preferences again when
+	 * selectMarket brings in a different third list.
 	 */
 	private Context mContext;
 
@@ -64,8 +66,8 @@
 	private int thirdGroupId = 3012;
 
 	/**
-	 * All resource and preference reads happen here, so the helper is fully built once
-	 * constructed.
+	 * All resource reads happen here, so the helper is fully built once constructed; only
+	 * selectMarket may read preferences again later.
 	 */
 	public MarketOrderDataHelper(Context context) {
 		mContext = context;
@@ -169,10 +171,22 @@
 			thirdGroupItems3081.add(itemInfo);
 		}
 
-		// The add order fixes the indexes the group loop below relies on: 0 first, 1 second, 2
-		// third.
+		// The add order fixes the indexes the loop in buildGroups relies on: 0 first, 1 second;
+		// buildGroups itself adds the third list at 2.
 		allItemList.add(firstGroupItems);
 		allItemList.add(secondGroupItems);
+
+		// 构建大的组的数据信息
+		groupName = mContext.getResources().getStringArray(R.array.group_name);
+		group = new ArrayList<ExpandableGroupInfo>();
+		buildGroups(0);
+	}
+
+	/**
+	 * Adds the third list chosen by thirdGroupId to allItemList, then builds the groups from
+	 * position start onwards and appends them to group.
+	 */
+	private void buildGroups(int start) {
 		// For example, a stored id of 9 maps to 3080, so the 3080 list becomes the third group.
 		if (thirdGroupId == 3012) {
 			allItemList.add(thirdGroupItems3012);
@@ -182,12 +196,9 @@
 			allItemList.add(thirdGroupItems3081);
 		}
 
-		// 构建大的组的数据信息
-		groupName = mContext.getResources().getStringArray(R.array.group_name);
-		group = new ArrayList<ExpandableGroupInfo>();
 		// group_name entries beyond allItemList's size are skipped, since get(i) indexes it
 		// directly.
-		for (int i = 0; i < groupName.length && i < allItemList.size(); i++) {
+		for (int i = start; i < groupName.length && i < allItemList.size(); i++) {
 			ExpandableGroupInfo groupInfo = new ExpandableGroupInfo(
 					groupName[i], allItemList.get(i));
 			if (i == 0) {
@@ -231,6 +242,39 @@
 		return group;
 	}
 
+	/**
+	 * Moves the second and third groups to the given market id, changing the list returned by
+	 * getGroup in place. Nothing is saved to preferences and the first group is left alone.
+	 */
+	public void selectMarket(int mId) {
+		// The last matching id wins; with no match the first entry is selected.
+		secondGroupSelectIndex = 0;
+		for (int i = 0; i < secondGroupName.length; i++) {
+			if (secondGroupId[i] == mId) {
+				secondGroupSelectIndex = i;
+			}
+		}
+		if (group.size() > 1) {
+			group.get(1).setSelectItemIndex(secondGroupSelectIndex);
+		}
+
+		int newThirdGroupId = choosePMXZList(mId);
+		if (newThirdGroupId == thirdGroupId) {
+			// Both markets share the third list, so its current selection is kept.
+			return;
+		}
+		thirdGroupId = newThirdGroupId;
+		// The third entry is missing when the previous market had no third list.
+		if (allItemList.size() > 2) {
+			allItemList.remove(2);
+		}
+		if (group.size() > 2) {
+			group.remove(2);
+		}
+		thirdGroupSelectIndex = 0;
+		buildGroups(2);
+	}
+
 	public ArrayList<ExpandableItemInfo> getThirdGroupItems3080() {
 		return thirdGroupItems3080;
 	}
